The address search trusts the geocoder's result list too much. If the list holds null entries, a single null is passed to the listener as if it were a found address, and with several entries the formatter is handed a null while the selection labels are built. When several matches produce the same text, the selection dialog shows rows the user cannot tell apart and forces a meaningless choice. A selection index outside the shown entries would also throw. Unusable entries should be ignored, indistinguishable matches should appear once, and an invalid selection should deliver nothing.

Today showResults branches directly on the raw list from the geocoder. A null list gets a connectivity-dependent toast. More than one entry builds adrStrings by formatting every address through the tracker's address formatter and shows a list dialog. Exactly one entry is handed to the listener through remove(0). An empty list shows the no-results toast. Nothing looks at the entries themselves, only at the size of the list.

That is the weak spot. The size counts slots, not usable addresses. A list of [null] has size one, so the listener receives null through onAddressSelected. The listeners are the routing and location selection fragments, which almost certainly expect a real GeoAddress there. A list of [A, null] has size two, so the formatter is called with null. Depending on the formatter, that either throws or produces an empty row that leads to a null delivery when picked.

The second gap is about the dialog's purpose. It exists so the user can choose between matches, and they choose by the text that getAddressFormatter().format produces. If two addresses format to the same string, say both read "Hauptstraße 1", the dialog shows two identical rows. Whichever row the user taps is a coin toss from their point of view. Collapsing such matches to one entry, the first in service order, gives the user nothing less, because there was no way to tell them apart anyway.

The third gap is in the dialog callback. It does addresses.get(DialogUtils.getSelectedIndex(data)) without checking the index. If the dialog reports no selection or an index past the shown entries, this throws inside the callback. Once the shown list may be shorter than the raw list, the index has to be checked against the list that was actually shown.

I want one step that runs before the branching and turns the raw list into the list of addresses the user can actually see or receive, with the labels collected alongside. A private helper collectUsableAddresses does this. It takes the raw list and an output list for the labels, drops null entries, and returns what is left when fewer than two remain. With two or more, it formats each one and keeps an address only if its label has not been seen yet, using a HashSet of labels. The addresses and labels are added in the same order, so the dialog index still maps straight onto the returned list. That needs imports for HashSet and Set.

I considered cleaning only inside the several-matches branch. That would leave [null] going to the listener and [A, null] ending up in the dialog branch with one usable entry. Cleaning first and then branching on the cleaned size sends each case where it belongs. [A, null] becomes a direct delivery of A, and [null] becomes the no-results toast. That is also why the null-list case now returns early instead of sitting at the head of the else-if chain, so the helper never sees a null list.

Formatting only happens when at least two non-null addresses remain. The old single-result path never touched the host activity or the tracker. If the helper formatted unconditionally, a single match would suddenly depend on getHostActivity() being non-null. Skipping labels for fewer than two candidates keeps that path exactly as independent as before. For two or more, the old code also formatted before checking the host activity, so that ordering does not get worse.

For the single result, I switch from remove(0) on the raw list to get(0) on the cleaned list. Removing from the cleaned list would be pointless, and removing index 0 from the raw list might take away the wrong element after nulls are dropped. One difference a caller could notice is that the list passed to onPostExecute is no longer emptied in the single-match case. Nothing in the fragments suggests they rely on that, but the superclass's onPostExecute runs first with the same list, so it is probably worth a glance that it does not keep a reference that expects to be emptied. The comment that described remove(0) has to change with it.

In the callback, I read the selected index once and deliver only if the listener is set and 0 <= index < usable.size(). Any other index delivers nothing, just like a cancel. The comment about the index mapping onto addresses now refers to usable, because adrStrings is built from it. Since usable is a final local, the anonymous callback can capture it just as it captured addresses.

Two examples show the change. With [A, B] where both format as "Hauptstraße 1", the present lines show a dialog with two identical rows and deliver whichever the user taps. The new lines leave usable as [A], skip the dialog and deliver A directly. With [A, null, C] where A reads "Hauptstraße 1" and C reads "Bahnhofstraße 2", the present lines format null and probably fail before any dialog appears. The new lines show a two-row dialog, "Hauptstraße 1" and "Bahnhofstraße 2", and tapping row 1 delivers C.

Some cases stay the same. A null list still gets the same connectivity-dependent toast, and an empty list still gets R.string.Die_Suche_war_leider_erfolglos. The dialog is still shown only while the host is resumed, and the title, items, negative button and single-choice setup do not change. A list made only of nulls now also lands on the no-results toast, and the comment there should say that no usable address was found. If the formatter returns null for two addresses, the HashSet treats null as a label and collapses them as well, which matches the rule that identical text means indistinguishable.

A test should cover these cases. [null] must show the no-results toast and never call the listener. [A, null] must deliver A without a dialog. [A, B] with equal labels must deliver A without a dialog. [A, B] with different labels must show two rows and deliver B for index 1. A callback with index -1 or with an index equal to the row count must deliver nothing and still return true. A null list must still choose its message by NetworkUtils.isConnected().

@@ -19,7 +19,9 @@
 import de.mirorix.views.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressSearchTask extends GeocodingTask {
 
@@ -60,11 +62,15 @@
                     R.string.Der_Geocoding_Service_lieferte_kein_Ergebnis_ :
                     R.string.Fehler__Bitte_ueberpruefen_Sie_Ihre_Internetverbindung_;
             Toast.makeText(getHostActivity(), textResId, Toast.LENGTH_LONG).show();
-        } else if (addresses.size() > 1) {
-            final ArrayList<String> adrStrings = new ArrayList<String>();
-            for (GeoAddress adr : addresses) {
-                adrStrings.add(getHostActivity().getTracker().getAddressFormatter().format(adr));
-            }
+            return;
+        }
+
+        // Null entries are dropped and matches with the same text collapse into one, so the
+        // branches below only see addresses the user can actually tell apart.
+        final ArrayList<String> adrStrings = new ArrayList<String>();
+        final List<GeoAddress> usable = collectUsableAddresses(addresses, adrStrings);
+
+        if (usable.size() > 1) {
 
             // The dialog is shown only while the host activity is resumed; otherwise the matches
             // are dropped without notice.
@@ -82,10 +88,12 @@
                                 // Only an item selection delivers an address; cancelling or any
                                 // other result delivers nothing.
                                 if (result == DialogUtils.ResultType.ITEM_SELECTED) {
-                                    if (listener != null) {
-                                        // The selected index maps straight onto addresses because
-                                        // adrStrings was built in the same order.
-                                        listener.onAddressSelected(addresses.get(DialogUtils.getSelectedIndex(data)));
+                                    int index = DialogUtils.getSelectedIndex(data);
+                                    // A selection outside the shown entries delivers nothing.
+                                    if (listener != null && index >= 0 && index < usable.size()) {
+                                        // The selected index maps straight onto usable because
+                                        // adrStrings was built from it in the same order.
+                                        listener.onAddressSelected(usable.get(index));
                                     }
                                 }
                                 return true;
@@ -93,17 +101,50 @@
                         }));
             }
 
-        } else if (addresses.size() == 1) {
+        } else if (usable.size() == 1) {
             if (listener != null) {
-                // remove(0) hands over the single address and leaves the list empty.
-                listener.onAddressSelected(addresses.remove(0));
+                // The single usable address is handed over directly, without a dialog.
+                listener.onAddressSelected(usable.get(0));
             }
         } else {
-            // An empty list means the search ran but found nothing.
+            // No usable address means the search ran but found nothing that can be offered.
             Toast.makeText(getHostActivity().getApplicationContext(),
                     R.string.Die_Suche_war_leider_erfolglos,
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Liefert die verwertbaren Adressen in der Reihenfolge des Dienstes. Null-Einträge fallen weg;
+     * bei mehreren Adressen werden die Texte in labels gesammelt und gleichlautende Treffer nur
+     * einmal übernommen, der erste steht für alle.
+     * @param addresses
+     * @param labels receives one text per returned address, only filled for two or more
+     */
+    private List<GeoAddress> collectUsableAddresses(List<GeoAddress> addresses, List<String> labels) {
+        final List<GeoAddress> usable = new ArrayList<GeoAddress>();
+        for (GeoAddress adr : addresses) {
+            // Empty slots in the reply can neither be shown nor delivered.
+            if (adr != null) {
+                usable.add(adr);
+            }
+        }
+        if (usable.size() < 2) {
+            // A single address is delivered without a dialog, so it needs no text.
+            return usable;
+        }
+
+        final List<GeoAddress> distinct = new ArrayList<GeoAddress>();
+        final Set<String> seen = new HashSet<String>();
+        for (GeoAddress adr : usable) {
+            String label = getHostActivity().getTracker().getAddressFormatter().format(adr);
+            // Matches that read the same cannot be told apart in the list.
+            if (seen.add(label)) {
+                distinct.add(adr);
+                labels.add(label);
+            }
+        }
+        return distinct;
     }
 
     @Override
